A PUT on a resource ignores the followlocation query parameter. A POST that asks for it answers with the created resource read back through its self link. A PUT that asks for it answers only with the bare update result, so a client that wants the stored state after an update has to send a second GET.

PUT should honour followlocation the same way POST does. A successful update whose result carries a self link should be answered as a read of the updated resource. A failed update, or one with nothing to follow, should be answered exactly as today, and POST must behave as before.

Today the class answers every URI for four methods and sends each one to the kernel bridge. GET checks the query for zoom. POST checks it for followlocation. PUT and DELETE look at nothing but the path and the body. processPut reads only the path, submits Operation.UPDATE and passes the result straight to putHandler with the base URL. The query parameters are never read there, so a followlocation on a PUT is dropped without notice.

The missing piece is small but asymmetric. The server already knows how to re-read a written resource through its self link: processPost does it with followLocationHandler.handleFollowLocation(queryParams, result, baseUrl). The class Javadoc presents GET, POST, PUT and DELETE as one uniform surface. A client that writes with PUT and wants the canonical stored state, with its server-side defaults, links and generated fields, has to send a second request. POST clients get that in one round trip.

In processPost, the guard before following is an inline condition with a comment explaining it. The result must be successful, its resource state must be non-null, and that state's self must be non-null, because the follow re-reads the created resource's self. PUT needs exactly the same guard. The self link is what the follow reads, and a failed write has nothing to read. Rather than copy that long condition, I move it into one private static predicate, isFollowable, and move the comment into its Javadoc. processPost then reads as follow && isFollowable(result). The condition is identical, so POST keeps the same short-circuit order and the same outcome for every input.

For PUT, I read the query parameters and the base URL up front, the way processPost does, and submit the update as before. If followlocation is asked for and the result is followable, I call handleFollowLocation with the query parameters, the update result and the base URL, and hand the followed result to a handler. Otherwise the update result goes to putHandler exactly as now. The base URL passed to putHandler is still getBaseUrl(uriInfo); it is just computed once earlier.

Which handler answers a followed PUT is the real decision. The component has a dedicated postAndFollowHandler for POST_FOLLOW, but that handler is probably shaped around creation: a created status and a location header pointing at the new resource. That would misdescribe an update of an existing URI. The result of a follow is in substance a read of the resource, and getHandler is the handler for read results, so it should probably produce the ordinary 200-with-body answer a client would get from the GET it is saving. I use getHandler for the followed case.

I also considered a new reference with target (operation=PUT_FOLLOW) to mirror POST. That would tie the component's activation to a handler service that probably does not exist anywhere in the program yet. Since the reference is mandatory, the component would stop coming up. The HTTP-side test also wires the component by setting named fields on a fresh instance, and a new unwired reference would be null in that setup. Reusing getHandler avoids both problems and needs no new service.

Another option the code suggests is to use postAndFollowHandler whenever follow is requested, as processPost does, even when nothing was followed. For POST that existing behaviour stays untouched, because changing which handler answers a POST is not part of this task. For PUT I deliberately do not copy it. When the update fails, or succeeds without a self link, the client should get the same putHandler answer it gets today, error status included. A read handler should never have to make sense of an unfollowed update result. So in processPut the handler choice depends on whether the follow actually happened, not only on whether it was requested.

Edge cases follow from the predicate. A failed update with followlocation gives isSuccessful false, so no follow, and putHandler reports the failure as before. A successful update whose result has a null resource state, which an update could plausibly return if the kernel gives back no body, stops at the null check before getSelf is touched, so there is no NullPointerException and putHandler answers. A state without a self stops at the last check the same way. If the follow itself fails, for example because the resource was deleted between the write and the read, handleFollowLocation probably returns an unsuccessful read result, and getHandler reports it as a failed GET would. I think that is the honest answer, since the client asked to see the resource.

Take PUT on persons/7 with the query followlocation, a successful update whose state has a self. Today the query is never consulted, putHandler gets the update result, and the client sees whatever a plain update answers. Afterwards, isFollowLocationOperation returns true, isFollowable returns true, the resource is re-read through its self, and getHandler builds the response from that read. The client sees the stored resource.

Take the same PUT without any query, or with followlocation but an update that the kernel rejects. Under the present lines putHandler answers with the update result. Under the new lines the first case skips the follow because isFollowLocationOperation is false. The second skips it because isSuccessful is false. Both reach putHandler with the unchanged result and the same base URL, so the response is the same as today.

POST on persons with followlocation and a successful create whose state has a self still follows and still answers through postAndFollowHandler. A POST with followlocation whose create fails still skips the follow and still answers through postAndFollowHandler, as it does now. Only the spelling of the guard changes there. zoomHandler, deleteHandler and the GET and DELETE paths are left alone.

The documentation needs to match. The class Javadoc gets a paragraph saying that a POST or PUT asking for followlocation is answered with the written resource read again through its self link. processPut's Javadoc no longer just says it updates the resource. It says it reads the updated resource back when followlocation is asked for, and that a failed or self-less update is answered as it is. The predicate's Javadoc carries the explanation that the inline comment in processPost used to give, so no comment is left stating something the code no longer shows.

The test wiring sets fields by name and already supplies the follow location handler for POST, so the new PUT path should be reachable without touching the wiring; that still has to be checked. A test should pin a followed PUT answering with the re-read state through the GET handler. It should pin a PUT with followlocation whose update fails answering exactly as a PUT without it. It should pin a successful PUT whose result has no self falling back to the put answer. And the existing POST follow and non-follow cases should keep passing unchanged, showing that pulling out the predicate changed nothing for creation.

@@ -31,6 +31,9 @@
 /**
  * Implementation of {@link JaxRsResource} answering GET, POST, PUT and DELETE on every resource URI
  * through the {@link KernelBridge}. The literal paths of the other resources win over its path.
+ * <p>
+ * A POST or PUT whose query asks for followlocation is answered with the created or updated resource,
+ * read again through its self link, as long as the write succeeded and its result carries that link.
  */
 @Path("/")
 @Produces(MediaType.APPLICATION_JSON)
@@ -100,8 +103,7 @@
 		String baseUrl = getBaseUrl(uriInfo);
 		OperationResult result = resourceKernel.submitOperation(Operation.CREATE, uriInfo.getPath(), resourceState, null);
 		boolean follow = followLocationHandler.isFollowLocationOperation(queryParams);
-		// The follow re-reads the created resource's self, so it needs one.
-		if (follow && result.isSuccessful() && result.getResourceState() != null && result.getResourceState().getSelf() != null) {
+		if (follow && isFollowable(result)) {
 			result = followLocationHandler.handleFollowLocation(queryParams, result, baseUrl);
 		}
 		OperationResultHandler handler = follow ? postAndFollowHandler : postHandler;
@@ -109,7 +111,10 @@
 	}
 
 	/**
-	 * Updates the resource.
+	 * Updates the resource, then reads the updated one when the query asks for followlocation.
+	 * <p>
+	 * A followed update is answered as a read of the updated resource. When the update fails or its
+	 * result carries no self link, the update result is answered as it is, followlocation or not.
 	 *
 	 * @param resourceState the body
 	 * @param uriInfo       the request URI
@@ -119,8 +124,15 @@
 	@Path(ANY_URI)
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response processPut(final ResourceState<?> resourceState, @Context final UriInfo uriInfo) {
+		MultivaluedMap<String, String> queryParams = uriInfo.getQueryParameters();
+		String baseUrl = getBaseUrl(uriInfo);
 		OperationResult result = resourceKernel.submitOperation(Operation.UPDATE, uriInfo.getPath(), resourceState, null);
-		return putHandler.handleOperationResult(result, getBaseUrl(uriInfo)).build();
+		if (followLocationHandler.isFollowLocationOperation(queryParams) && isFollowable(result)) {
+			// The followed result is a read of the updated resource, so it is answered like a GET.
+			OperationResult followed = followLocationHandler.handleFollowLocation(queryParams, result, baseUrl);
+			return getHandler.handleOperationResult(followed, baseUrl).build();
+		}
+		return putHandler.handleOperationResult(result, baseUrl).build();
 	}
 
 	/**
@@ -136,6 +148,17 @@
 		return deleteHandler.handleOperationResult(result, getBaseUrl(uriInfo)).build();
 	}
 
+	/**
+	 * Tells whether a write result can be followed. The follow re-reads the written resource's self,
+	 * so only a successful result whose state carries a self link qualifies.
+	 *
+	 * @param result the result of the write
+	 * @return true when the written resource can be read again through its self link
+	 */
+	private static boolean isFollowable(final OperationResult result) {
+		return result.isSuccessful() && result.getResourceState() != null && result.getResourceState().getSelf() != null;
+	}
+
 	private static String getBaseUrl(final UriInfo uriInfo) {
 		return uriInfo.getBaseUri().toString();
 	}
